The search tests only look at history one search at a time. Each test runs a single search and then counts entries or reads the first one. Nothing shows that several searches in one session each keep their own entry, or that both get listed and re-run correctly. Switching the search form back from catalog to ads mode is never exercised. Store and delete are only tried when there is a single entry, so they could act on every entry without any test failing. The history coverage should reach these multi-search and mode-switch cases.

The file drives the catalog app through its screens and reads the search history through `app.loggedInUser().historySearchesAll()`. Its header promises one History entry per search. Every test that touches history, though, starts from an empty list, runs one search and checks `historyTitles().size()` against 1 or reads `get(0)` / `iterator().next()`. With a single entry, order and identity never matter. A history that kept only the latest search, or one whose store and delete buttons changed every row at once, would pass all of these tests unchanged.

Three gaps follow directly from the lines. The first is several keyword searches in a row. The second is returning from catalog mode to ads mode, because `catalogSearchListsCatalogEntriesWithItsOwnSorts` only taps `mode_ads` once to enter catalog mode. The third is `histStore` and `histDelete` with more than one entry. I want each covered by its own test, and I want the existing tests to check the keyword part of their entries rather than only the count.

For the keyword check I rely on what `historyTitles` documents: a title joins mode and keyword, as in `src|boesch`. I add a helper that walks the History entries, asserts each title has a bar after a non-empty prefix, and returns what follows the first bar. That gives a list of keywords in the order the entries come. I split at the first bar rather than comparing the prefix with `history.mode`. The catalog test only tells me the catalog mode is the string `catalog`. It does not tell me that the prefix `src` is literally the ads mode value. Tying the two together would encode a guess. Splitting on the bar rests only on the format the comment states.

A second helper counts entries with `isStored` set. `historyReRunsStoresEditsAndDeletesSearches` only reads `isStored` on the first entry. Counting across all entries is what shows a single store marked a single row. A third helper opens History through the More tab and asserts `HistSearchViewController` is shown. That is the same two taps the existing tests use, plus the screen check `startUpFillsWorldAndTheTabsPushAndPop` already makes after them. The one-element expectations in the tests need `Arrays`, so `java.util.Arrays` joins the imports.

In the home keyword test, after `src|boesch` is checked, the keyword list must equal just `boesch`. It must still be just `boesch` after the empty search. Under the present lines, an empty search that replaced the entry's keyword with an empty one but left the count at one would pass. With the keyword comparison it fails.

The new home test searches `boesch`, goes back and searches `hanse`. It keeps both result lists and expects `Hanse 388` among the second, a title the quick access test names only as one the dinghy list must lack. History must then hold two entries whose keywords are `boesch` and `hanse`, in either order, and `src|hanse` must be among the titles. I deliberately do not assert which entry comes first. Nothing in these lines says whether history runs newest-first or oldest-first, and the test should not freeze an order nobody has decided. It then opens History, finds both keywords on screen, and taps each in turn. The results of each re-run must equal the list its first run gave. `historyReRunsStoresEditsAndDeletesSearches` only checks a re-run through a count of one. Comparing whole lists pins the rows too.

As an example: today, two non-empty home searches followed by `historyTitles()` are never checked at all. Under the new test the list must have size 2 and the keywords must contain both `boesch` and `hanse`. If the app kept one entry per mode rather than per search, the size would be 1 and the test would fail at that assertion.

For the advanced search I capture the single title right after the Hanse search. After the form is cleared and the empty search runs, the one remaining entry must still be that title, not merely one entry of some kind. The comment above that check says the history stays at one entry. I extend it to say the entry is the Hanse search, so the comment matches the stronger assertion. I do not run the keyword helper on the advanced entry. The search has no typed keyword, so I have nothing to compare against.

In the catalog test I add two checks: exactly one History entry, and keyword list equal to `bavaria`. The existing `mode` assertion stays as it is.

The mode-switch test enters catalog mode exactly as the catalog test does. It searches `bavaria` and expects two results, then goes back to the form. Tapping the `mode_catalog` label must bring `mode_ads` back. The advanced test shows that Back from the results returns to the form. I then search `hanse` in ads mode rather than `bavaria` again. Nothing in these lines says the ads data has Bavaria boats, whereas Hanse ads are known to exist, so the grid is sure to fill. The ads-mode results must contain `Hanse 388`. The sort dialog must offer seven orders again, where catalog mode offers three. That shows the mode really switched rather than only its label. History must hold two entries with two different modes, one of them `catalog`, and keywords `bavaria` and `hanse`.

The store and delete test makes two home searches and opens History. It expects two entries and no stored one, then taps `histStore`. The Stored text must show and exactly one entry must be stored. Before deleting, it keeps the keyword list. After `histDelete`, exactly one entry must remain, its keyword must be one of those from before, and that keyword must still be on screen. The No History text must not show. I avoid asserting which of the two rows the buttons act on. `findViewById` returns the first matching view in the list, and that depends on the history's order, which I am leaving open. The counts alone catch the fault I care about: store or delete touching all rows.

Some edge cases shape the assertions. `historyKeywords` takes the text after the first bar, so a keyword containing a bar would still come back whole, and none of the keywords used here has one. An empty search must still add nothing. That is already pinned by the unchanged count checks, which the new keyword checks only tighten. Results are compared as lists. If the result grid paged differently on a re-run the comparison would fail. That is intended, because a re-run of the same search should list the same first page.

No existing check is dropped or loosened. Every current assertion stays, and the new lines only add to it. The file header gains a sentence saying that several searches in a session, a switch from catalog back to ads mode, and storing or deleting one entry among several are covered as well, without relying on the order in which the history keeps its entries. That way the opening description still says what the tests check.

@@ -5,7 +5,9 @@
  * favourite star, error handling, and the search history. Each test calls launch and then reads
  * the screen through the base class helpers, so counts and titles follow the data in
  * stubs/server/data. Searches are checked both through the grid and through the History entries
- * returned by loggedInUser(), one per search.
+ * returned by loggedInUser(), one per search. Several searches in one session, a switch from
+ * catalog back to ads mode, and storing or deleting one entry among several are covered as well,
+ * without relying on the order in which the history keeps its entries.
  */
 package com.renvofen.catalog;
 
@@ -37,6 +39,7 @@
 import com.renvofen.utilities.android.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +81,38 @@
             titles.add(history.title);
         }
         return titles;
+    }
+
+    /**
+     * Checks that every History title has a mode before its first bar, as historyTitles
+     * describes, and returns what follows that bar, the keyword, in the order the entries come.
+     */
+    private List<String> historyKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        for (History history : app.loggedInUser().historySearchesAll()) {
+            int bar = history.title.indexOf('|');
+            assertTrue(history.title, bar > 0);
+            keywords.add(history.title.substring(bar + 1));
+        }
+        return keywords;
+    }
+
+    /** Counts the History entries marked as stored. */
+    private int storedHistoryCount() {
+        int stored = 0;
+        for (History history : app.loggedInUser().historySearchesAll()) {
+            if (history.isStored) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /** Opens the History screen through the More tab, as the tests below do by hand. */
+    private void openHistory() {
+        tapText("More");
+        tapText("History");
+        assertTrue(shown() instanceof HistSearchViewController);
     }
 
     @Test
@@ -175,6 +210,7 @@
         }
         assertEquals(1, historyTitles().size());
         assertEquals("src|boesch", historyTitles().get(0));
+        assertEquals(Arrays.asList("boesch"), historyKeywords());
 
         app.onBackPressed();
         idle();
@@ -183,6 +219,40 @@
         searchFromHome("");
         assertTrue(results().size() > 3);
         assertEquals(1, historyTitles().size());
+        // The one entry is still the boesch search, not one rewritten by the empty search.
+        assertEquals(Arrays.asList("boesch"), historyKeywords());
+    }
+
+    @Test
+    public void eachHomeSearchKeepsItsOwnHistoryEntryAndReRunsIt() {
+        launch();
+        // Two keywords in a row give two entries, one per search, in whatever order they are kept.
+        searchFromHome("boesch");
+        List<String> boesch = results();
+        app.onBackPressed();
+        idle();
+        searchFromHome("hanse");
+        List<String> hanse = results();
+        assertTrue(hanse.contains("Hanse 388"));
+        List<String> keywords = historyKeywords();
+        assertEquals(2, keywords.size());
+        assertTrue(keywords.contains("boesch"));
+        assertTrue(keywords.contains("hanse"));
+        assertTrue(historyTitles().contains("src|hanse"));
+
+        // The History screen lists both, and each entry runs its own search again with the same
+        // results as the first time.
+        app.onBackPressed();
+        idle();
+        openHistory();
+        assertNotNull(findText("boesch"));
+        assertNotNull(findText("hanse"));
+        tapText("hanse");
+        assertEquals(hanse, results());
+        app.onBackPressed();
+        idle();
+        tapText("boesch");
+        assertEquals(boesch, results());
     }
 
     @Test
@@ -220,6 +290,8 @@
             assertTrue(title, title.startsWith("Hanse"));
         }
         assertEquals(1, historyTitles().size());
+        // The entry as it stands now, to compare with after the cleared search below.
+        String hanseSearch = historyTitles().get(0);
 
         app.onBackPressed();
         idle();
@@ -232,8 +304,9 @@
         root().findViewById(R.id.buttoncenter).performClick();
         idle();
         assertTrue(results().size() > 3);
-        // The empty search again leaves the history at one entry.
+        // The empty search again leaves the history at one entry, the Hanse search from before.
         assertEquals(1, historyTitles().size());
+        assertEquals(hanseSearch, historyTitles().get(0));
     }
 
     @Test
@@ -338,6 +411,45 @@
         assertEquals("Bavaria C42", results().get(0));
         // The history entry records that the search ran in catalog mode.
         assertEquals("catalog", app.loggedInUser().historySearchesAll().iterator().next().mode);
+        assertEquals(1, historyTitles().size());
+        assertEquals(Arrays.asList("bavaria"), historyKeywords());
+    }
+
+    @Test
+    public void switchingBackToAdsModeSearchesAdsAndHistoryKeepsBothModes() {
+        launch();
+        tapText("Search");
+        tapText(AppDelegate.LocalizedString("mode_ads"));
+        waitForText(AppDelegate.LocalizedString("mode_catalog"));
+        typeKeyword("bavaria");
+        root().findViewById(R.id.buttoncenter).performClick();
+        idle();
+        assertEquals(2, results().size());
+        app.onBackPressed();
+        idle();
+
+        // Tapping the label again returns the form to ads mode; the next search lists ads and its
+        // sort dialog offers the seven ad orders instead of the catalog's three.
+        tapText(AppDelegate.LocalizedString("mode_catalog"));
+        waitForText(AppDelegate.LocalizedString("mode_ads"));
+        typeKeyword("hanse");
+        root().findViewById(R.id.buttoncenter).performClick();
+        idle();
+        assertTrue(results().contains("Hanse 388"));
+        root().findViewById(R.id.sortIcon).performClick();
+        assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+
+        // Each search keeps its own entry, one in catalog mode and one in another mode.
+        List<String> modes = new ArrayList<String>();
+        for (History history : app.loggedInUser().historySearchesAll()) {
+            modes.add(history.mode);
+        }
+        assertEquals(2, modes.size());
+        assertTrue(modes.contains("catalog"));
+        assertFalse(modes.get(0).equals(modes.get(1)));
+        List<String> keywords = historyKeywords();
+        assertTrue(keywords.contains("bavaria"));
+        assertTrue(keywords.contains("hanse"));
     }
 
     @Test
@@ -382,4 +494,36 @@
         assertTrue(historyTitles().isEmpty());
         assertNotNull(findText(AppDelegate.LocalizedString("No History")));
     }
+
+    @Test
+    public void storingAndDeletingActOnOneEntryOfSeveral() {
+        launch();
+        searchFromHome("boesch");
+        results();
+        app.onBackPressed();
+        idle();
+        searchFromHome("hanse");
+        results();
+        app.onBackPressed();
+        idle();
+        openHistory();
+        assertEquals(2, historyTitles().size());
+        assertEquals(0, storedHistoryCount());
+
+        // Storing marks a single entry, not every entry on the screen.
+        root().findViewById(R.id.histStore).performClick();
+        idle();
+        assertNotNull(findText(AppDelegate.LocalizedString("Stored")));
+        assertEquals(1, storedHistoryCount());
+
+        // Deleting takes one entry away; the other stays listed and the empty text stays hidden.
+        List<String> before = historyKeywords();
+        root().findViewById(R.id.histDelete).performClick();
+        idle();
+        List<String> after = historyKeywords();
+        assertEquals(1, after.size());
+        assertTrue(before.containsAll(after));
+        assertNotNull(findText(after.get(0)));
+        assertNull(findText(AppDelegate.LocalizedString("No History")));
+    }
 }
